The first-tab tests check the tab indicator colours only once, after page 1 is shown. Pages 0, 2 and 3 are opened without any colour check, and nothing covers the ordinary case of a user swiping the pager instead of tapping an indicator. The banner header is exercised only with zero or three splash banners, and its dots are only moved by the timer or a dot tap, never by a hand swipe. The offline pull-to-refresh check skips the men's page, which pulls to refresh too. These paths should all be pinned down so a regression in any of them is caught.

The indicator test today shows page 1 through tab_indicator4 and then runs one loop over two local arrays. For each of the four titles it checks the text colour, and for each of the four indicators it checks the ColorDrawable background. Index 1 must carry rgb(255, 97, 137) and rgb(255, 124, 149). The others must carry rgb(103, 103, 103) and rgb(246, 243, 238). After that loop the test visits page 3, page 2 (awaiting only the pager index) and page 0, and checks nothing about colours on any of them. So a bug that leaves tab_indicator4 lit after tapping tab_indicator5 would pass. So would one that never lights tab_indicator3. The only state checked is the one reached first.

The fix is to make that check reusable and apply it after every page the test reaches. I want the two id arrays at class level, as TITLES and INDICATORS in pager order, because the same mapping is needed by more than one test. I also want a static assertIndicator(main, selected) helper that holds the exact loop body and colour values that stand in the test today. The helper sits next to assertDot, which already does the same job for the banner dots. The indicator test then calls it with 1 after page 1, 3 after page 3, 2 after the pager index reaches 2, and 0 after page 0. No existing assertion is loosened: the page-1 check is the same comparison, now run through the helper.

I considered asserting page 0 right after startMain, before any tap. The other tests always begin with an explicit showPage rather than trusting the default, so I leave the start state alone. I check page 0 only after it has been selected by its indicator.

A second gap is swiping. Every navigation in the file goes through performClick on an indicator, but on a ViewPager a user can also drag between pages. The colours then have to follow from the pager's own page-change handling, not from the click handler. A new test walks the pager directly with setCurrentItem through 1, 2, 3, 2, 1, 0. At each step it waits for getCurrentItem to match, calls settle() as the loading-animation test already does, and calls assertIndicator. Going forward and back matters: a handler that only ever lights the new indicator without clearing the old one would fail on the return leg. For example, after the step to 3, the indicator at index 2 must be back to rgb(246, 243, 238). The lambda inside the loop captures the enhanced-for variable, which is effectively final per iteration, so it compiles as the file's other waitFor lambdas do.

The men's page test shows page 3 through tab_indicator5 and then checks the list. A single assertIndicator(main, 3) there costs one line. It pins the colours in a test that starts with three banners, which is a different launch state from the indicator test's startMain(0).

The banner header test covers three banner extras and the zero case, where the container is GONE. The intent builder handles any count from 0 to 3 by reading rows of BANNERS. Nothing checks that the page count and dot count actually follow the extra count rather than some fixed number. With two extras, startMain puts bannercount 2 and the title, linkurl and iphonezimg extras for rows 0 and 1. The header should then hold two pages and two dots. Under the present tests a switcher that always built three slots would still pass.

The same gap covers hand swipes on the banner pager. The existing test moves the banner by waiting for the timer and by tapping dot 2, but not by calling setCurrentItem the way a drag lands. The new banner test starts with two extras. It asserts the container is VISIBLE, the adapter count is 2, there are 2 dots, and dot 0 is selected. It then sets the banner pager to 1, idles the main looper as the existing test does after the dot tap, and checks that the current item is 1 and dot 1 is selected.

While on the second banner, the test taps the image's parent. That should open a detail page with BANNERS[1][1] as url, BANNERS[1][0] as title and type 2. It then checks the shown picture against BANNERS[1][2]. So the link and picture both come from row 1 and not from a stale row 0. Finally it swipes back to 0, idles, and expects dot 0 selected again.

Timing needs thought in that banner test. shown waits for a BitmapDrawable, so the clock may advance past the switcher's 4 s tick while it waits. That is why the current-item and dot checks for item 1 come before the tap and before shown. Once the picture check is done, the swipe back to 0 ends at 0 whether or not the timer moved the pager in between. With only two pages, the timer can leave it only on 0 or 1, and setCurrentItem(0) settles that. assertDot(dots, 0) therefore holds in either case.

I reuse the switcher lookups of the existing banner test as they stand: the container's first child, pager id 456, and the dots row inside the switcher's second child. I do not extract them into a helper, so the existing banner test stays untouched.

The last gap is the offline pull. Its loop runs over page 0 and page 1 only, though the men's page has its own refresh view. showPage waits for R.id.refresh on page 3 in the men's test, so the view exists there. I extend the loop's tab array with { R.id.tab_indicator5, 3 } and add a comment that the men's page must behave the same offline. Each iteration already calls setOnline(true) before its short pull, so the third round starts online, and showPage can wait for a loaded list before the test goes offline again.

For the men's page the loop expects the same things as for the others. A 400-pixel pull while offline must toast "无网络连接，刷新功能不可用！" and leave getScrollY at 0. A 60-pixel pull, three moves at 40, 60 and 80 with the release at 80, must neither refresh nor toast.

I leave the online pull test with its two pages. It seeds the cache through the cache helper with the catch.php and goods.php URLs. The men's list comes from an endpoint whose cache key this file does not name, so I have nothing grounded to seed for it. The back-to-top loop also stays at two pages. It scrolls 2000 pixels and waits for the first visible position to rise above 0, and the men's list, judging by the single pair row the men's test reads, may well be too short for that wait to ever finish.

None of the helpers callers depend on change signature. showPage, shown, pullDown, rowOf, assertDot, cache, startMain and start keep their forms, and the new constants and helper are additions. The destroy hook still tears down every screen started through start, including the one the new banner test launches.

@@ -79,6 +79,14 @@
 			{ "春季上新 全场五折起", "http://item.shopsite.example/item.htm?id=10001", PIC + "banner_1.jpg" },
 			{ "每日特价 九块九包邮", "http://item.shopsite.example/item.htm?id=31001", PIC + "banner_2.jpg" },
 			{ "男装专场 满减优惠", "http://item.shopsite.example/item.htm?id=10022", PIC + "banner_3.jpg" } };
+	/**
+	 * Page titles and indicators in pager order: indicator 1 shows page 0, indicator 4 page 1,
+	 * indicator 3 page 2 and indicator 5 page 3.
+	 */
+	static final int[] TITLES = { R.id.product_type_tab1, R.id.product_type_tab4, R.id.product_type_tab3,
+			R.id.product_type_tab5 };
+	static final int[] INDICATORS = { R.id.tab_indicator1, R.id.tab_indicator4, R.id.tab_indicator3,
+			R.id.tab_indicator5 };
 
 	/**
 	 * Filled only by start, in start order; activities built with Robolectric.buildActivity and
@@ -182,29 +190,37 @@
 	@Test
 	public void tabIndicatorsShowTheirPagesAndSearchOpensInput() {
 		MainActivity main = startMain(0);
-		// Indicator 4 shows pager page 1; the arrays below run tab1, tab4, tab3, tab5, matching
-		// pages 0 to 3.
+		// Indicator 4 shows pager page 1; TITLES and INDICATORS run tab1, tab4, tab3, tab5,
+		// matching pages 0 to 3. After every page reached, only its indicator may be lit.
 		showPage(main, R.id.tab_indicator4, 1);
-		int[] titles = { R.id.product_type_tab1, R.id.product_type_tab4, R.id.product_type_tab3, R.id.product_type_tab5 };
-		int[] indicators = { R.id.tab_indicator1, R.id.tab_indicator4, R.id.tab_indicator3, R.id.tab_indicator5 };
-		for (int i = 0; i < 4; i++) {
-			// Only index 1, the page just shown, must carry the selected text and background
-			// colours; the other three must carry the unselected ones.
-			boolean selected = i == 1;
-			assertEquals(selected ? Color.rgb(255, 97, 137) : Color.rgb(103, 103, 103),
-					((TextView) main.findViewById(titles[i])).getCurrentTextColor());
-			assertEquals(selected ? Color.rgb(255, 124, 149) : Color.rgb(246, 243, 238),
-					((ColorDrawable) main.findViewById(indicators[i]).getBackground()).getColor());
-		}
+		assertIndicator(main, 1);
 		showPage(main, R.id.tab_indicator5, 3);
+		assertIndicator(main, 3);
 		// For indicator 3 only the pager index of page 2 is awaited, not a loaded list.
 		main.findViewById(R.id.tab_indicator3).performClick();
 		waitFor(() -> ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem() == 2);
+		assertIndicator(main, 2);
 		showPage(main, R.id.tab_indicator1, 0);
+		assertIndicator(main, 0);
 
 		main.findViewById(R.id.search_button).performClick();
 		// The search button must start SearchInputAty.
 		assertEquals(SearchInputAty.class.getName(), nextStarted(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void swipingThePagerMovesTheIndicator() {
+		MainActivity main = startMain(0);
+		ViewPager pager = main.findViewById(R.id.pager);
+		// Forward through the pages and back again, as a finger swiping would, without touching
+		// any indicator; each step must move the selected colours with it and clear the old ones.
+		int[] order = { 1, 2, 3, 2, 1, 0 };
+		for (int index : order) {
+			pager.setCurrentItem(index);
+			waitFor(() -> pager.getCurrentItem() == index);
+			settle();
+			assertIndicator(main, index);
+		}
 	}
 
 	@Test
@@ -262,6 +278,41 @@
 	}
 
 	@Test
+	public void bannerHeaderFollowsTheBannerCountAndHandSwipes() {
+		MainActivity main = startMain(2);
+		View page = showPage(main, R.id.tab_indicator1, 0);
+		View container = page.findViewById(R.id.banner_container);
+		assertEquals(View.VISIBLE, container.getVisibility());
+		ViewGroup switcher = (ViewGroup) ((ViewGroup) container).getChildAt(0);
+		ViewPager banners = switcher.findViewById(456); // the id NFImageSwitcher gives its pager
+		ViewGroup dots = (ViewGroup) ((ViewGroup) switcher.getChildAt(1)).getChildAt(0);
+		FragmentListAdapter adapter = (FragmentListAdapter) banners.getAdapter();
+		// Two banner extras give two pages and two dots, not the three the server knows.
+		assertEquals(2, adapter.getCount());
+		assertEquals(2, dots.getChildCount());
+		assertDot(dots, 0);
+
+		// A hand swipe to the second banner must move the dot just as the timer does; the dot is
+		// checked before shown waits, so a timer tick cannot move the pager first.
+		banners.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, banners.getCurrentItem());
+		assertDot(dots, 1);
+		ImageView second = adapter.getItem(1).getView().findViewById(R.id.image_view);
+		((View) second.getParent()).performClick();
+		Intent detail = nextStarted(main);
+		assertEquals(BANNERS[1][1], detail.getStringExtra("url"));
+		assertEquals(BANNERS[1][0], detail.getStringExtra("title"));
+		assertEquals(2, detail.getIntExtra("type", 0));
+		assertEquals(BANNERS[1][2], shown(second));
+
+		// Swiping back to the first banner must move the dot back too.
+		banners.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDot(dots, 0);
+	}
+
+	@Test
 	public void leftPageNoLongerRunsItsLoadingAnimation() {
 		MainActivity main = startMain(0);
 		showPage(main, R.id.tab_indicator1, 0);
@@ -284,6 +335,20 @@
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			assertEquals(i == selected ? R.drawable.indicator_s : R.drawable.indicator_n,
 					shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/**
+	 * Exactly the indicator of page selected must carry the selected text and background colours,
+	 * every other one the unselected colours.
+	 */
+	static void assertIndicator(MainActivity main, int selected) {
+		for (int i = 0; i < TITLES.length; i++) {
+			boolean on = i == selected;
+			assertEquals(on ? Color.rgb(255, 97, 137) : Color.rgb(103, 103, 103),
+					((TextView) main.findViewById(TITLES[i])).getCurrentTextColor());
+			assertEquals(on ? Color.rgb(255, 124, 149) : Color.rgb(246, 243, 238),
+					((ColorDrawable) main.findViewById(INDICATORS[i]).getBackground()).getColor());
 		}
 	}
 
@@ -350,6 +415,7 @@
 	public void menPageShowsMenPairsWithoutBannersAndOpensTheMenGrid() {
 		MainActivity main = startMain(3);
 		View page = showPage(main, R.id.tab_indicator5, 3);
+		assertIndicator(main, 3);
 		// Unlike the home page, which hides the container, the men's page has no such view even
 		// with three banners passed.
 		assertNull(page.findViewById(R.id.banner_container));
@@ -407,7 +473,10 @@
 	@Test
 	public void pullingDownOfflineToastsAndEndsTheRefresh() {
 		MainActivity main = startMain(0);
-		for (int[] tab : new int[][] { { R.id.tab_indicator1, 0 }, { R.id.tab_indicator4, 1 } }) {
+		// The men's page pulls to refresh like the home and hot pages, so it must behave the same
+		// offline.
+		for (int[] tab : new int[][] { { R.id.tab_indicator1, 0 }, { R.id.tab_indicator4, 1 },
+				{ R.id.tab_indicator5, 3 } }) {
 			View refresh = showPage(main, tab[0], tab[1]).findViewById(R.id.refresh);
 			setOnline(false);
 			ShadowToast.reset();
